When the startup fetch on the splash screen fails, the user sees a short error toast and then nothing more. The splash stays up with no way forward except killing the app, even if the connection is back a moment later. After such a failure, the user should be able to try again by tapping the splash, or simply by leaving the app and coming back to it. The splash should look slightly faded while it waits and normal again once an attempt is running. The toast stays, and startup steps that have already begun must never run twice.

The startup chain has two outcomes. When the config and country code arrive, the success callback calls checkConfig and startup goes on from there. When anything in the chain fails, the error callback shows the R.string.error toast, and its own comment says that no navigation happens. That is the whole of the failure handling, so the splash becomes a dead end as soon as the toast fades.

The cause is structural. The chain is built and subscribed inline in onCreate, so the only way to run it again is to create the activity again. Someone who opens the app in a lift, gets the toast and has signal ten seconds later still looks at a screen that will not do anything. A failed first fetch is an ordinary event on a phone, so the screen that owns the fetch should also own the second attempt.

The first thing I need is a way to start the chain from more than one place. I move it out of onCreate into fetchStartupData, which onCreate calls right after updateAndroidSecurityProvider, so the order on a normal launch stays as it is. The chain itself needs no change. The comment about the provider update speaks of the network chain below, which stops being accurate, so I point it at the new function.

Next is the question of what triggers a retry. I could let the chain retry itself with an Rx operator, but that either postpones the toast or keeps hitting a dead network behind the user's back, and it still has to give up at some point and leave the same dead end. A user-driven attempt has neither problem. Two gestures seem natural: tapping the splash, and returning to the app after a trip to the system settings to switch the connection on.

A dialog with a retry button is the other obvious candidate. It would need a proper label, and the generic platform OK and Cancel say nothing about trying again. A new translated string belongs in the resources and not here. Keeping the toast and making the splash itself respond is smaller and leaves today's message untouched. The weakness is that a tap is not announced anywhere, which is partly why returning to the screen works as well.

For the return path I use onRestart and not onStart. onStart also runs on the very first launch, and if the fetch fails immediately, as it can with schedulers that run work in place, it would fire a second attempt nobody asked for. onRestart only runs when a stopped activity comes back, which is exactly the case I mean. The Robolectric tests that launch this activity, one with a link and one with null, go through the usual setup path, so they should not meet it.

The real risk in this feature is running the later steps twice. The splash is also stopped and restarted for reasons that have nothing to do with a failure, for instance when something full-screen such as an ad probably covers it. If onRestart simply fetched again, coming back from that would begin startup from the top. So the retry has to depend on the state of the fetch and not on the lifecycle event alone.

I model that with a small enum: LOADING, FAILED and DELIVERED. Two booleans could express the same thing, but they would allow a combination that makes no sense, and the rule reads better in one sentence: only FAILED permits another attempt. The comment on the chain says results switch to the main thread, and taps and onRestart arrive there too, so a plain field is enough without any locking.

There is a subtle case inside the success callback. An Rx lambda subscriber routes an exception thrown from the success consumer to the error consumer. So the toast can also appear after checkConfig has been called, for example if saving the first-launch language throws. At that point the later steps may already be under way. For this reason I set DELIVERED before calling checkConfig, and the failure handler leaves that state alone. The toast still appears as it does today, but no retry is offered.

Take a launch whose fetch fails offline. Under the present lines the user gets the toast, and a tap afterwards starts nothing because the error callback sets nothing up. Under the new lines the state goes from LOADING to FAILED, the splash drops to an opacity of 0.7 and a tap listener is installed. A tap sets the opacity back to 1, returns the state to LOADING and runs the chain again. If the config arrives this time, the state becomes DELIVERED and checkConfig runs once. If it fails again, the toast shows again and the splash goes back to waiting.

Now take a launch whose config arrives but where the first-open branch then throws. Today that gives a toast after checkConfig has run. With the new lines the toast is the same, the state is already DELIVERED, the opacity stays as it was, and neither a tap nor a return to the app calls fetchStartupData. That is the behaviour I want, since whatever checkConfig started carries on undisturbed.

The faded look is there because a tap on a slow connection would otherwise produce no visible response at all. Opacity is a plain View property, so it asks nothing new of the splash view, and 0.7 should leave the content readable in both themes, though that deserves a look on a device. Installing a click listener also makes a view clickable, so when an attempt begins I clear both the listener and the flag. Otherwise the splash would keep swallowing touches and be announced as clickable while it loads.

Order matters in retryStartup. The listener and the opacity are reset before fetchStartupData is called, not after it. If the new attempt fails in place, the failure handler has already installed a fresh listener by the time the call returns, and cleaning up afterwards would wipe it out and bring the dead end back. Rapid double taps are harmless too, because the first one removes the listener and the second one finds none to call. The subscription is handed to ownRx as before, and each attempt hands over its own. I still have to check that ownRx accepts a call from onRestart, which comes before the activity is started again; I expect it to release things on destroy, but that is an inference.

A test should make the config source fail once and then succeed. It should check the toast, the reduced opacity, and that a tap leads to exactly one further fetch and a normal continuation. A second test should do the same through stop and restart. A third should restart the activity after a successful delivery and assert that no new fetch takes place, and a fourth should throw from the first-open step and assert that a tap does nothing. Those last two protect the rule that is easiest to break later.

@@ -44,7 +44,8 @@
 /**
  * Splash screen that themes itself from preferences and fetches config, location and cache
  * clearing together. It then runs first-launch language setup, a forced-update check, an optional
- * captcha and ads before handing off to MainActivity.
+ * captcha and ads before handing off to MainActivity. A fetch that fails can be tried again by
+ * tapping the splash or by leaving the app and returning to it.
  */
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -55,6 +56,24 @@
     private val preferences: SharedPreferences by lazy { Preferences.default }
     private val locationRepository: LocationRepository by lazy { LocationRepository.getInstance(this) }
     private val configRepository: ConfigRepository by lazy { ConfigRepository.getInstance() }
+
+    /** Where the startup fetch stands; read and written on the main thread only. */
+    private var startupState = StartupState.LOADING
+
+    /**
+     * Only FAILED allows another attempt. DELIVERED is set as soon as the config has arrived, so
+     * the steps that checkConfig leads to are never started a second time.
+     */
+    private enum class StartupState {
+        LOADING,
+        FAILED,
+        DELIVERED
+    }
+
+    private companion object {
+        /** Opacity of the splash while it waits for the user after a failed fetch. */
+        const val WAITING_ALPHA = 0.7f
+    }
 
     /**
      * zip emits only after all three sources have each emitted, pairing them by position. The
@@ -92,9 +111,27 @@
         splash_view.setImageIcon(R.mipmap.ic_launcher)
 
 
-        // Runs on the main thread before the network chain below is subscribed.
+        // Runs on the main thread before the network chain in fetchStartupData is subscribed.
         updateAndroidSecurityProvider(this)
 
+        fetchStartupData()
+    }
+
+    /**
+     * The user may have left to switch the connection on, so a failed fetch is tried again on
+     * return. Unlike onStart this is not called on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryStartup()
+    }
+
+    /**
+     * Runs the startup fetch once and passes its result to checkConfig. Called by onCreate and
+     * again by retryStartup after a failure.
+     */
+    private fun fetchStartupData() {
+        startupState = StartupState.LOADING
         // The network check runs on the io scheduler and its Boolean feeds buildZipFlowable.
         // Results switch to the main thread because checkConfig shows dialogs and touches views.
         val disposable = Flowable.fromCallable(::networkAvailable)
@@ -103,6 +140,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (config, countryCode) ->
+                    // Set before checkConfig: an exception thrown from here on also ends up in
+                    // the error callback, and must not offer a second run of these steps.
+                    startupState = StartupState.DELIVERED
                     checkConfig(config)
                     // The default false means this runs until saveSources stores true, so it runs
                     // once per install on success.
@@ -118,12 +158,43 @@
                     }
                 },
                 {
-                    // On any error from the chain only a toast is shown and no navigation happens.
+                    // On any error from the chain a toast is shown and no navigation happens. The
+                    // splash stays up and waits for the user to try again.
                     toast(getString(R.string.error))
+                    offerStartupRetry()
                 }
             )
         // Hands the subscription to ownRx instead of keeping it in a field.
         ownRx(disposable)
+    }
+
+    /**
+     * Fades the splash and lets a tap start another attempt. Does nothing when the config had
+     * already arrived, because the failure then came from a later step.
+     */
+    private fun offerStartupRetry() {
+        if (startupState == StartupState.DELIVERED) {
+            return
+        }
+        startupState = StartupState.FAILED
+        splash_view.alpha = WAITING_ALPHA
+        splash_view.setOnClickListener { retryStartup() }
+    }
+
+    /**
+     * Starts the fetch again after a failure. Ignored while a fetch is running and after the
+     * config has been delivered.
+     */
+    private fun retryStartup() {
+        if (startupState != StartupState.FAILED) {
+            return
+        }
+        // Reset before fetching, since a fetch that fails at once installs a new listener.
+        // Setting a listener also made the view clickable, so that is undone as well.
+        splash_view.setOnClickListener(null)
+        splash_view.isClickable = false
+        splash_view.alpha = 1f
+        fetchStartupData()
     }
 
     private fun saveSources(countryCode: String) {
